In ProjectExpertState, saving a value reloads the existing settings by asking for the key and throwing the answer away, so a reader has to guess why the call is there. The settings path is rebuilt in several forms, the file is created just before a stream that would create it anyway, and both methods repeat the same I/O error handling. Please simplify this so that loading, saving and failure reporting each have one clear home. Return values, exceptions, the stored format and error wording must stay the same. The separate warning about a failed file creation may go, and the path in the not-found message may use platform separators.

The class does two things with one file: setValue stores a key and getValue reads one. Both need the same preliminary step, loading the file into settingpRoperties, but only getValue has it, wrapped in a lookup. So setValue calls getValue(key) purely for the side effect and ignores the string that comes back. A comment has to explain that the return value does not matter, which is a good sign that the operation being asked for lacks a name of its own.

That hidden dependency is also fragile. If someone later makes getValue answer from memory when the key is already present, which looks like a harmless improvement, setValue stops picking up what is on disk before it rewrites the whole file. Any key that reaches the file by another route is then lost on the next save. Callers do keep unrelated things here, such as lastestChatId and projectGitUrl, so preserving the other keys is the property I most want to be explicit.

I therefore give loading its own private method, loadSettings, which reads the file into the shared Properties and reports success as a boolean. setValue calls it when the file exists. getValue calls it and looks the key up only if it succeeds. The boolean is needed because today a failed read makes getValue return null even if an older value for that key is still in memory. Looking the key up regardless would quietly turn that null into a stale value.

The path has a similar spread. It is held as a string and turned into a File in each method, into a Path in setValue, and passed as a string to both streams. Holding a File once covers every use: getParentFile, exists and the two stream constructors. I build it from the same concatenation of getMasterTmpPath() and FILE_NAME rather than the two-argument File constructor, since I do not want to make a new assumption about how the cache path ends.

The creation step in setValue can go entirely. When the file is missing, the present code calls Files.createFile, only warns if that fails, and then opens a FileOutputStream on the same location, which creates the file itself. The first call contributes nothing to the result. What disappears is the warning. If the location really cannot be written, opening the stream still fails and is logged as an error, so the useful report remains.

The remaining duplication is the pair of catch clauses, identical in both methods. FileNotFoundException is a subclass of IOException, so one catch is enough to receive both, but the two log messages start with different words and someone may search for them. I move the choice into a small helper, logIoFailure, which picks the label with an instanceof check and then logs the message and the exception in the same order as today. Using the runtime class name would be shorter, but it would change the wording for other IOException subclasses.

I considered moving everything to java.nio, with Files.newBufferedReader and Files.newOutputStream, and decided against it. The NIO reader throws on malformed UTF-8 where InputStreamReader substitutes a replacement character, and the NIO stream throws NoSuchFileException rather than FileNotFoundException when a path is absent. Both would change behaviour under the cover of a tidy-up. Keeping the existing stream types lets me move the reading code as it stands.

Take a file that holds projectGitUrl=abc and a call setValue("lastestChatId", "42"). At present the file exists, so getValue("lastestChatId") loads projectGitUrl and returns null, which is dropped; then the new key is set and both keys are stored. With loadSettings, the same load puts projectGitUrl into memory, no lookup takes place, and the same two keys are stored. A following getValue("projectGitUrl") gives "abc" either way.

Now take a project whose cache folder exists but has no settings file. getValue("projectGitUrl") logs that the file is not found and returns null, before and after. setValue("projectGitUrl", "abc") currently creates an empty file and then opens it for writing; afterwards exists() is false, loading is skipped, and the output stream creates the file. The stored result is one key in both cases, and saving still does not emit the not-found message, because the existence check stays outside loadSettings.

A null key deserves a look. getValue(null) keeps returning null at once. setValue(null, ...) today skips the load, because getValue returns early, then opens the file and fails with a NullPointerException from setProperty. It still fails with that exception at that point, but an existing file will have been loaded first, so its keys are in memory for a later save. I see no caller that would want the older outcome, and I leave the exception alone because validating arguments is a separate matter.

Two smaller consequences follow. A File prints its path with the platform separator, so the not-found message may show backslashes on Windows where the concatenated string has forward slashes; that is only log text. The comment on settingpRoperties says getValue fills it, which would no longer be accurate, so it has to name loadSettings. The Files and Path imports have no remaining use once the creation step is gone.

Tests should pin down behaviour, not the helpers. One should write a file with an existing key, save a different key and check that both are present when a fresh instance reads them. Another should save with the file absent and read the value back, and a third should read with the file absent and expect null. The most valuable one covers the failure branch: load a value, replace the settings file with a directory of the same name so that opening it fails, and check that getValue returns null, not the remembered value.

@@ -23,8 +23,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -41,7 +39,7 @@
     private static final Logger log = LoggerFactory.getLogger(ProjectExpertState.class);
     private final Project project;
     /**
-     * In-memory copy of the file, filled by getValue and written back whole by setValue.
+     * In-memory copy of the file, filled by loadSettings and written back whole by setValue.
      */
     private Properties settingpRoperties = new Properties();
     /**
@@ -50,7 +48,10 @@
      */
     private static final Map<Project, ProjectExpertState> projectMap = new HashMap<>();
     private static final String FILE_NAME = "cache.properties";
-    private final String settingFilePath;
+    /**
+     * The cache.properties file of this project; it may not exist until the first setValue.
+     */
+    private final File settingFile;
 
     /**
      * constructor
@@ -61,7 +62,7 @@
         this.project = project;
         // Construction fails with IllegalStateException when the project has no base path, via
         // getMasterTmpPath.
-        settingFilePath = getMasterTmpPath() + FILE_NAME;
+        settingFile = new File(getMasterTmpPath() + FILE_NAME);
     }
 
     /**
@@ -87,39 +88,26 @@
      * @param content  content
      */
     public void setValue(final String key, final String content) {
-        File settingFile = new File(settingFilePath);
         File parentDir = settingFile.getParentFile();
         if (!parentDir.exists() && !parentDir.mkdirs()) {
             log.error("Failed to create directory:  path = {}", parentDir);
             return;
         }
-        // if file is not exist, create it
-        Path targetFile = Path.of(settingFilePath);
-        // A new file has nothing to reload; an existing one is loaded through getValue, whose
-        // return value is ignored, so other keys are kept when the file is rewritten.
-        if (!Files.exists(targetFile)) {
-            try {
-                Files.createFile(targetFile);
-            } catch (IOException e) {
-                // Failure here is only logged; the FileOutputStream below creates the file anyway
-                // when it can.
-                log.warn("createFile fail, path = {}", targetFile);
-            }
-        } else {
-            getValue(key);
+        // An existing file is loaded first so that its other keys survive the rewrite below; a
+        // missing one is created when the output stream opens.
+        if (settingFile.exists()) {
+            loadSettings();
         }
 
         try (OutputStreamWriter writer = new OutputStreamWriter(
-                new FileOutputStream(settingFilePath),
+                new FileOutputStream(settingFile),
                 StandardCharsets.UTF_8);) {
             settingpRoperties.setProperty(key, content);
             // store rewrites the entire file with every key held in memory, preceded by a
             // timestamp comment line.
             settingpRoperties.store(writer, null);
-        } catch (FileNotFoundException exception) {
-            log.error("FileNotFoundException: message = {}, error = {}", exception.getMessage(), exception);
         } catch (IOException exception) {
-            log.error("IOException: message = {}, error = {}", exception.getMessage(), exception);
+            logIoFailure(exception);
         }
     }
 
@@ -134,25 +122,41 @@
         if (key == null) {
             return null;
         }
-        File file = new File(settingFilePath);
         // A missing file gives null without touching the in-memory properties.
-        if (!file.exists()) {
-            log.info("File not found. path = {}", settingFilePath);
+        if (!settingFile.exists()) {
+            log.info("File not found. path = {}", settingFile);
             return null;
         }
 
-        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(settingFilePath));
+        // A failed load gives null even when an older value is still held in memory.
+        return loadSettings() ? settingpRoperties.getProperty(key) : null;
+    }
+
+    /**
+     * load settingFile into the in-memory properties
+     *
+     * @return true if the file was read, false if reading failed and was logged
+     */
+    private boolean loadSettings() {
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(settingFile));
                 Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
             // load adds to the existing properties rather than replacing them.
             settingpRoperties.load(reader);
-            return settingpRoperties.getProperty(key);
-        } catch (FileNotFoundException exception) {
-            log.error("FileNotFoundException: message = {}, error = {}", exception.getMessage(), exception);
+            return true;
         } catch (IOException exception) {
-            log.error("IOException: message = {}, error = {}", exception.getMessage(), exception);
+            logIoFailure(exception);
+            return false;
         }
+    }
 
-        return null;
+    /**
+     * log a failure to read or write settingFile
+     *
+     * @param exception exception
+     */
+    private static void logIoFailure(final IOException exception) {
+        String kind = exception instanceof FileNotFoundException ? "FileNotFoundException" : "IOException";
+        log.error("{}: message = {}, error = {}", kind, exception.getMessage(), exception);
     }
 
     /**
